NumberConverter does not understand the usual literal prefixes for binary, octal and hexadecimal. A pasted value such as 0x1F, 0b101 or -0o17 cannot be parsed in its own base, although the prefix only repeats the base that the caller already passes. Converted output also cannot carry a prefix, so a copied result loses its base. Parsing and classification should accept a matching prefix, in either letter case, after an optional sign. Callers should be able to request the prefix in converted output. Numbers without a prefix, other bases and default output must stay as they are.

Every entry point in NumberConverter except matchesPattern is told which base it works in, either by its name or by a radix argument. The text it receives is expected to hold only a sign, digits and perhaps a point. People often copy numbers from source code or a debugger, however, and those numbers carry 0b, 0o or 0x in front. The converter has no notion of that prefix, neither when it reads a number nor when it writes one.

The failure is easiest to see in parseHex. It hands the string straight to toLong(16), and x is not a hexadecimal digit, so "0x1F" raises an exception. The catch block prints the stack trace and returns Long.MAX_VALUE, so the caller gets 9223372036854775807 instead of 31. parseBinary has the same shape with toLong(2), and parseOctal has it with toLong(8).

parseSignedNumber has no prefix handling either, because it goes straight from the raw string to the check for a leading minus sign. Its integer part goes through the same kind of Long parsing, so a prefixed value probably ends in a NumberFormatException there. The classify methods pass the raw string to the patterns in NumberPatterns. Those patterns probably describe bare digits only, in which case "0x1F" is classified as -1 before any parsing is tried.

Parsing and classification have to change together. NumericalActivity classifies the trimmed text first and then chooses between the integer parser and parseSignedNumber, while NumericalFreeActivity turns away anything for which classifyPatternForBase returns -1. If only the parsers understood the prefix, the screens would probably still refuse it. If only the classifiers did, an accepted value would then fail in the parser.

I therefore want one private helper, stripRadixPrefix, that takes the string and the radix and returns the same number without its prefix. Each parser and each affected classifier calls it before doing its existing work. The alternative is to extend the regular expressions in NumberPatterns, but that would only settle classification, and the parsers would still need to remove the prefix. With the helper, the patterns keep seeing the plain digits they already see today.

The prefix has to match the radix exactly, and hexadecimal shows why. B is a valid hexadecimal digit, so "0b1" in radix 16 is a legitimate number with the value 177. The helper asks radixPrefix for the single prefix that belongs to the given radix, so classifyHex and parseHex leave "0b1" alone, and only radix 2 reads it as a prefixed 1. The same rule protects radix 36, where x, o and b are all ordinary digits, because radixPrefix returns an empty string for it.

No number that parses correctly today can change its meaning through this. In radix 2 the letter b is not a digit, in radix 8 the letter o is not a digit, and in radix 16 the letter x is not a digit. A string that starts with the prefix of its own radix is therefore never a valid plain number in that radix. classifyDecimal needs no change, because decimal has no such prefix.

The sign needs care, since the common spelling is "-0x1A.8", with the sign before the prefix. The helper skips one leading minus or plus, removes the prefix and joins the sign back to the digits. In parseSignedNumber this happens before the existing check for a leading minus, so that check sees "-1A.8". That is the very example in its documentation, and the result is -26.5. In parseBinary, "-0b101" becomes "-101", which toLong(2) reads as -5.

I also want the helper to insist on a digit of the radix directly after the prefix. Without that condition, "0x-1F" would turn into "-1F" and parse as -31, although a sign in the middle of a number is malformed. It also means that a bare "0x" is passed on unchanged, so the classifiers never see an empty string that a lenient pattern might match. PaletteActivity passes the first two characters of a colour code to parseHex, and if those happen to be "0x", the result is still Long.MAX_VALUE.

One consequence is that "0x.8", with no digit before the point, is not treated as prefixed. I accept that, because the usual literal forms put a digit there, and the stricter rule is easy to state. Only one prefix is removed, so "0x0x1F" becomes "0x1F" and parseHex still fails on it, as it should.

For output, toBaseString gets a third parameter, withPrefix, which defaults to false. The adapter and NumericalFreeActivity call it with two arguments and keep the text they get now. I prefer a parameter to letting callers glue the prefix on themselves, because for a negative number the prefix has to go between the sign and the digits. I also mark the function with @JvmOverloads, so the two-argument method still exists at the JVM level.

Letter case is the one trap on the output side. In the fractional branch the present code builds the whole result, sign included, and upper-cases it at the end. If the prefix were part of that string, 26.5 in base 16 would come out as "0X1A.8". I therefore upper-case only the digits and put the sign and prefix in front afterwards. With withPrefix set, 255.0 in base 16 gives "0xFF" and -26.5 gives "-0x1A.8", while without it they give "FF" and "-1A.8" as now. Upper-casing never affected the minus sign, so moving it out of that step has no effect.

A base without a conventional prefix, such as 3 or 36, simply gets none, even when withPrefix is true. Throwing an exception would be a poor fit for NumericalFreeActivity, which passes whatever target base it is given. Reading and writing also agree with each other: "-0x1A.8" from toBaseString goes back through parseSignedNumber in radix 16 and yields -26.5.

Tests should pin down both directions. On the reading side they should cover each prefix in lower and upper case, with and without a sign, plus "0b1" in radix 16 giving 177, and "0x", "0x-1F" and "0x0x1F" giving Long.MAX_VALUE from parseHex. A classifier should return the same value for a prefixed string as for the same string without its prefix. On the writing side, whole and fractional values with both signs are enough, together with a check that the two-argument call still writes no prefix.

@@ -4,7 +4,10 @@
  * integer part with Long and the fraction with parseFraction. toBaseString does the reverse: it
  * splits a Double into whole and fractional parts and passes the fraction to fractionToBaseDigits.
  * Each classify method returns 0 for an integer match, 1 for a fractional match and -1 otherwise,
- * and it tries the integer pattern first.
+ * and it tries the integer pattern first. In radix 2, 8 and 16, parseSignedNumber, parseBinary,
+ * parseOctal, parseHex and the classify methods accept the literal prefix of that radix (0b, 0o or
+ * 0x, in either letter case) between the sign and the digits. toBaseString writes the same prefix
+ * when withPrefix is set.
  */
 package app.util2
 
@@ -18,6 +21,52 @@
 object NumberConverter {
 
     private val TAG: String = NumberConverter::class.java.getSimpleName()
+
+    // Written in lower case on output, matched in either case on input.
+    private const val BINARY_PREFIX = "0b"
+    private const val OCTAL_PREFIX = "0o"
+    private const val HEX_PREFIX = "0x"
+
+    /**
+     * 返回进制对应的字面量前缀
+     *
+     * @param radix 数字的进制
+     * @return 前缀；没有通用前缀的进制返回空字符串
+     */
+    private fun radixPrefix(radix: Int): String {
+        return when (radix) {
+            2 -> BINARY_PREFIX
+            8 -> OCTAL_PREFIX
+            16 -> HEX_PREFIX
+            else -> ""
+        }
+    }
+
+    /**
+     * 去掉符号之后的进制前缀，保留符号。例如 16 进制的 "-0x1A.8" 变为 "-1A.8"
+     *
+     * @param str   数字字符串
+     * @param radix 数字的进制
+     * @return 不带前缀的字符串；没有匹配的前缀时原样返回
+     */
+    private fun stripRadixPrefix(str: String, radix: Int): String {
+        // Only the prefix of this radix counts: "0b1" in radix 16 is a plain number, 177.
+        val prefix = radixPrefix(radix)
+        if (prefix.isEmpty()) {
+            return str
+        }
+        val signed = str.startsWith("-") || str.startsWith("+")
+        val prefixStart = if (signed) 1 else 0
+        if (!str.startsWith(prefix, prefixStart, ignoreCase = true)) {
+            return str
+        }
+        // A digit must follow directly, so "0x" and "0x-1F" are left as they are and stay invalid.
+        val digitsStart = prefixStart + prefix.length
+        if (digitsStart >= str.length || Character.digit(str[digitsStart], radix) < 0) {
+            return str
+        }
+        return str.substring(0, prefixStart) + str.substring(digitsStart)
+    }
 
     /**
      * 将任意进制的小数部分字符串转换为十进制小数
@@ -53,10 +102,11 @@
 
     /**
      * The sign is applied to the parsed magnitude in every branch. Example: "-1A.8" in radix 16
-     * gives 26 + 8/16 = 26.5, then -26.5.
+     * gives 26 + 8/16 = 26.5, then -26.5. "-0x1A.8" in radix 16 gives the same result.
      */
     fun parseSignedNumber(anyStr: String, radix: Int): Double {
-        var anyStr = anyStr
+        // The prefix goes first, while the sign is still in front of it.
+        var anyStr = stripRadixPrefix(anyStr, radix)
         var sign = 0
         val negative = anyStr.startsWith("-")
         if (negative) {
@@ -97,13 +147,13 @@
     /**
      * 解析二进制字符串为十进制整数
      *
-     * @param str 表示二进制数字的字符串
+     * @param str 表示二进制数字的字符串，可带 0b 前缀
      * @return 十进制数
      */
     fun parseBinary(str: String): Long {
         val result: Long
         try {
-            result = str.toLong(2)
+            result = stripRadixPrefix(str, 2).toLong(2)
         } catch (e: Exception) {
             e.printStackTrace()
             // Long.MAX_VALUE is the failure value, so a failed parse looks the same as that exact
@@ -161,13 +211,20 @@
      *
      * @param decimalNum 十进制数
      * @param base       目标进制
+     * @param withPrefix 是否在符号之后写出进制前缀（0b、0o、0x）；其他进制没有前缀，忽略此参数
      * @return 数字的字符串表示
      */
-    fun toBaseString(decimalNum: Double, base: Int): String {
+    @JvmOverloads
+    fun toBaseString(decimalNum: Double, base: Int, withPrefix: Boolean = false): String {
         // Works on the absolute value and puts the minus sign back at the end. Example: -10.5 in
-        // base 2 splits into 10 and 0.5, which become "1010" and "1", giving "-1010.1".
+        // base 2 splits into 10 and 0.5, which become "1010" and "1", giving "-1010.1", or
+        // "-0b1010.1" with the prefix.
         val negative = decimalNum < 0
         val fixedNum = if (negative) -decimalNum else decimalNum
+
+        // 符号和前缀
+        val sign = if (negative) "-" else ""
+        val prefix = if (withPrefix) radixPrefix(base) else ""
 
         // 例如 183.537 将被解析
         // 183 和 0.537
@@ -182,25 +239,30 @@
         if (fixedNum == truncate) {
             // 整数
             val integerResult = truncate.toLong().toString(base).uppercase(Locale.getDefault())
-            return if (negative) "-$integerResult" else integerResult
+            return "$sign$prefix$integerResult"
         } else {
             // 整数
             val integerPart = truncate.toLong().toString(base)
             // 小数部分
             val decimalPart = fractionToBaseDigits(fractionPart, base)
 
-            val result =
-                if (negative) "-$integerPart.$decimalPart" else "$integerPart.$decimalPart"
             // Upper-casing here also covers the integer part, which Long.toString writes with
-            // lower-case letters.
-            return result.uppercase(Locale.getDefault())
-        }
-    }
-
+            // lower-case letters. The prefix stays outside, so that "0x" does not become "0X".
+            val result = "$integerPart.$decimalPart".uppercase(Locale.getDefault())
+            return "$sign$prefix$result"
+        }
+    }
+
+    /**
+     * 解析十六进制字符串为十进制整数
+     *
+     * @param str 表示十六进制数字的字符串，可带 0x 前缀
+     * @return 十进制数，解析失败时为 Long.MAX_VALUE
+     */
     fun parseHex(str: String): Long {
         val result: Long
         try {
-            result = str.toLong(16)
+            result = stripRadixPrefix(str, 16).toLong(16)
         } catch (e: Exception) {
             e.printStackTrace()
             return Long.MAX_VALUE
@@ -210,10 +272,12 @@
     }
 
     // 返回 0: 整数, 1: 小数, -1: 不匹配
+    // 匹配之前先去掉进制前缀
     fun classifyBinary(str: String): Int {
-        return if (matchesPattern(str, NumberPatterns.binaryRegex)) {
-            0
-        } else if (matchesPattern(str, NumberPatterns.binaryFloatRegex)) {
+        val unprefixed = stripRadixPrefix(str, 2)
+        return if (matchesPattern(unprefixed, NumberPatterns.binaryRegex)) {
+            0
+        } else if (matchesPattern(unprefixed, NumberPatterns.binaryFloatRegex)) {
             1
         } else {
             -1
@@ -221,9 +285,10 @@
     }
 
     fun classifyHex(str: String): Int {
-        return if (matchesPattern(str, NumberPatterns.hexRegex)) {
-            0
-        } else if (matchesPattern(str, NumberPatterns.hexFloatRegex)) {
+        val unprefixed = stripRadixPrefix(str, 16)
+        return if (matchesPattern(unprefixed, NumberPatterns.hexRegex)) {
+            0
+        } else if (matchesPattern(unprefixed, NumberPatterns.hexFloatRegex)) {
             1
         } else {
             -1
@@ -241,14 +306,16 @@
     }
 
     /**
-     * Both patterns are built for the given radix on every call.
+     * Both patterns are built for the given radix on every call. In radix 2, 8 and 16 the matching
+     * prefix is removed first; in any other radix the string is matched as it is.
      */
     fun classifyPatternForBase(str: String, radix: Int): Int {
-        return if (matchesPattern(str, NumberPatterns.buildIntegerRegex(radix))
+        val unprefixed = stripRadixPrefix(str, radix)
+        return if (matchesPattern(unprefixed, NumberPatterns.buildIntegerRegex(radix))
         ) {
             0
         } else if (matchesPattern(
-                str,
+                unprefixed,
                 NumberPatterns.buildFloatRegex(radix)
             )
         ) {
@@ -259,9 +326,10 @@
     }
 
     fun classifyOctal(str: String): Int {
-        return if (matchesPattern(str, NumberPatterns.octalRegex)) {
-            0
-        } else if (matchesPattern(str, NumberPatterns.octalFloatRegex)) {
+        val unprefixed = stripRadixPrefix(str, 8)
+        return if (matchesPattern(unprefixed, NumberPatterns.octalRegex)) {
+            0
+        } else if (matchesPattern(unprefixed, NumberPatterns.octalFloatRegex)) {
             1
         } else {
             -1
@@ -270,11 +338,12 @@
 
     /**
      * Base 8 counterpart of parseBinary and parseHex, with the same Long.MAX_VALUE failure value.
+     * The optional prefix is 0o; a bare leading 0 is just a digit.
      */
     fun parseOctal(str: String): Long {
         val result: Long
         try {
-            result = str.toLong(8)
+            result = stripRadixPrefix(str, 8).toLong(8)
         } catch (e: Exception) {
             e.printStackTrace()
             return Long.MAX_VALUE
